The disclaimer screen can end up blank or crash instead of telling the user anything. With no network connection nothing is requested and the screen keeps whatever the layout shows. A reply with no statement, or with a null or empty statement, leaves the view untouched or clears it. A reply of an unexpected type makes the screen throw while handling it. The screen should always end in a readable state. It should show a short notice when the statement cannot be fetched, and another when the server has no disclaimer text to show. Real statements should keep rendering as HTML exactly as now.

Today `operationUI` calls `downloadData` only when `isNetConnected()` is true, and does nothing otherwise. Its own comment says the text view then keeps its layout default. On the reply side, `mHandler` casts `msg.obj` straight to `StatementData`. It sets text only if that object is non-null and `getMzsm()` is non-null, and it passes the markup through `Html.fromHtml` unconditionally. The header comment at the top describes exactly this "only when both are non-null" behaviour.

That leaves several paths where the user sees nothing useful. A null reply, which is probably what the action hands back when the call fails, skips the branch entirely. A statement whose `getMzsm()` is null does the same. An empty string is worse in a quiet way: `Html.fromHtml("")` yields empty text, so the view is actively cleared. Markup with no visible text, such as a bare paragraph with a space, probably renders to little more than whitespace and looks blank too. Finally, if the action ever returns something other than a `StatementData`, the cast throws inside `handleMessage` on the main thread and takes the screen down.

I want every reply to funnel into one place that decides what to show. A small private helper, `showStatement(String)`, takes the raw content. If the content is null or trims to empty, it shows an empty-statement notice. Otherwise it renders with `Html.fromHtml`, and if the rendered `CharSequence` trims to nothing, it shows the same notice. Only real text reaches the view. I keep the result as a `CharSequence` so no new import is needed, and `setText` accepts it the same way it accepts the `Html.fromHtml` result now.

In the handler, I replace the blind cast with an `instanceof StatementData` check and pass `getMzsm()` or null on to the helper. A null `msg.obj` fails `instanceof`, so the null case and the wrong-type case are one path. I considered catching `ClassCastException` around the cast, but the type check says what is meant and avoids an exception as control flow. I also considered leaving the view alone on failure, as now. But a disclaimer screen that silently shows its layout placeholder is exactly the confusing state I want to remove.

For the offline path, `operationUI` gets an else branch that sets a no-network notice. The base activity probably calls `findViews` before `operationUI`, since `downloadData` results already rely on `personalData` being set. That ordering still has to be checked, but nothing new depends on it beyond what the reply path already assumes. The two notices are private constants next to `INIT`, written as plain Chinese literals in the same style as the title set in `initCustumActionBar`. No string resource is known to exist for them. `INIT` itself stays public and unchanged, and so does the activity's public surface. `PersonalFragment` still launches it with a plain Intent, and the account test still reaches it through a click.

Two comments become false and need mending: the file header, which says the view is filled only when data and content are non-null, and the comment in `operationUI` about keeping the layout default. The comment explaining `Html.fromHtml` moves into the helper with the rendering it describes.

Concretely, take a reply whose `getMzsm()` is "". Today the view is set to empty text. With the new logic, `"".trim()` has length 0, so the view shows the empty-statement notice. A null reply today leaves the view untouched and now shows the same notice. A reply with "<p>Terms</p>" renders to "Terms" both before and after, styled as HTML, so normal statements are unaffected. With the network off, the view today shows the layout default and now shows the no-network notice.

A test should pin down four cases: a null reply, a reply with empty or whitespace-only content, and the offline start should each leave a non-empty, expected notice in `tv_personal_statement`; a normal HTML statement should still appear as its rendered text. If the test harness can inject a non-`StatementData` tag through `iMethodResult.methodReturn` with `INIT`, it should confirm the screen shows the notice instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a statement from the server and shows it as HTML in a single TextView. When a network is
- * available, operationUI issues the statementData call with request code INIT. The reply comes
- * back through iMethodResult and is posted to mHandler, which fills the text view only when both
- * the data and its content are non-null.
+ * available, operationUI issues the statementData call with request code INIT; otherwise a notice
+ * saying the statement cannot be loaded is shown. The reply comes back through iMethodResult and
+ * is posted to mHandler, which fills the text view when the reply is a StatementData whose content
+ * renders to visible text, and shows an empty-statement notice in every other case.
  */
 package com.seldevex.runmedu.activity;
 
@@ -27,6 +28,14 @@
 	 * Request code that links the statementData call to its reply in iMethodResult and mHandler.
 	 */
 	public static final int INIT = 0;
+	/**
+	 * Shown instead of the statement when there is no connection.
+	 */
+	private static final String NO_NETWORK_TEXT = "网络不可用，暂时无法获取免责声明";
+	/**
+	 * Shown when the reply carries no statement or the statement has no visible text.
+	 */
+	private static final String EMPTY_TEXT = "暂无免责声明内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,11 @@
 
 	@Override
 	protected void operationUI() {
-		// With no connection nothing is requested, and the text view keeps its layout default.
+		// With no connection nothing is requested; a notice takes the place of the statement.
 		if (isNetConnected()) {
 			downloadData();
+		} else {
+			personalData.setText(NO_NETWORK_TEXT);
 		}
 	}
 
@@ -79,20 +90,36 @@
 
 	}
 
+	/**
+	 * Shows the HTML statement, or the empty-statement notice when there is no content or the
+	 * markup renders to nothing but whitespace.
+	 */
+	private void showStatement(String content) {
+		if (content == null || content.trim().length() == 0) {
+			personalData.setText(EMPTY_TEXT);
+			return;
+		}
+		// The content is HTML markup, which Html.fromHtml turns into styled text before it is shown.
+		CharSequence statement = Html.fromHtml(content);
+		if (statement.toString().trim().length() == 0) {
+			personalData.setText(EMPTY_TEXT);
+		} else {
+			personalData.setText(statement);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case INIT:
-				StatementData statementData = (StatementData) msg.obj;
-				if (statementData != null) {
-					// The content is HTML markup, which Html.fromHtml turns into styled text
-					// before it is shown.
-					String content = statementData.getMzsm();
-					if (null != content)
-						personalData.setText(Html.fromHtml(content));
+				// A null or unexpected reply is treated as having no statement.
+				String content = null;
+				if (msg.obj instanceof StatementData) {
+					content = ((StatementData) msg.obj).getMzsm();
 				}
+				showStatement(content);
 				break;
 
 			default:
